A session-enable request has no way to say whether it is actually usable. Any of its three ids (session, connection, correlation) can be absent, and because the object is reused, a stale or half-filled request is easy to produce. Today nothing reports this. The JSON form simply leaves the absent ids out, and there is nothing for code about to send the request to check. I want the request itself to say which ids are missing, answer whether it is complete, and fail loudly, naming the missing ids, when it must be complete. Existing construction, copying, equality and log output stay as they are.

The class is a thin mutable carrier. It adds nothing to the three ids its base class holds. It can be constructed empty or from another SessionEnableRequest, cleared with reuse and refilled with copyFrom. equals and hashCode work on the raw values of sessionId, connectionId and correlationId. appendTo writes the ids whose has-checks pass and skips the others without any trace.

That silent skipping is where presence already matters, and it is the only place the class deals with it. The file calls hasSessionId, hasConnectionId and hasCorrelationId in appendTo, so the base class tracks presence. The request itself never reports it in a form code can act on.

This matters because of how the object is used. The decoder, the example and several tests all start from new MutableSessionEnableRequest() and fill it in afterwards, and reuse returns it to an empty state. A request that is sent after the caller forgot one setter, or that came from a decoder which did not fill every field, goes out without complaint. The only clue is a log line that is shorter than it should be.

Take a fresh request with only the session and connection ids set. Today appendTo produces the type marker, the alphanumeric session id and the connection id, and the object can be copied, compared and sent. Nothing says a correlation id is missing, so a reply could never be matched to it. With no setters called at all, which is probably how reuse leaves it, toString gives just {"$type":"SessionEnableRequest"}. That looks like a valid, empty message.

I want three related abilities. The first is a bit set that names each missing id. The second is a boolean for the common question of whether the request is complete. The third is a check that throws and names exactly which ids are absent. The bit set is the basis for the other two. It costs nothing to compute, it lets a caller branch on a particular missing id without parsing text, and it lets the message text and the boolean come from one source. I make the three bit values public constants, 1, 2 and 4, in the order the ids appear everywhere else in the class. The missing-id method then ORs them together from the has-checks already used in appendTo, so a request counts as complete under exactly the same notion of presence that the JSON output uses.

I considered having appendTo mark absent ids, for example with a field listing what is missing. That would change the logged form, and other tools may read those entries. It also makes validation a matter of reading log text. I leave appendTo and toString exactly as they are. I also considered putting the check into copyFrom or the copy constructor. The decoder and every test build an empty request first and fill it later, so a construction-time check would break correct code. The check has to be something the caller asks for at the point where completeness actually matters, which is just before encoding or sending.

The throwing check uses IllegalStateException, because an incomplete request is a problem with the object's current state, not with an argument. No import is needed. The message has the form "SessionEnableRequest is missing " followed by a comma-separated list of id names and then the request's own toString, so the ids that are present show up in the same JSON shape as in logs. The list is built by a small private static helper that tests each bit in order and appends sessionId, connectionId and correlationId, putting ", " between names. A second tiny helper does the separator handling so the three cases do not repeat it.

For the partial request above, the missing-id method returns 4, the completeness test is false, and the check throws with "SessionEnableRequest is missing correlationId: " followed by the usual JSON for the session and connection ids. For a request where none of the has-checks pass it returns 7, and the message lists all three names in order, "sessionId, connectionId, correlationId". Once all three ids are present the result is 0, the completeness test is true, and the check returns without doing anything.

On edge cases: whether an id set to 0 counts as present is decided by the base class's has-methods, not by this class. I keep it that way on purpose so the new methods cannot disagree with appendTo. The constants are plain ints and sit in the class alone. The SessionEnableRequest interface is shared, and adding to it would oblige other implementations, so it is not touched. equals and hashCode still ignore presence and compare raw values. That is existing behaviour and outside this task.

Nothing else needs to change to keep callers working. The constructors, reuse, copyFrom, copy, equals, hashCode, appendTo and toString keep their signatures and results. The new methods only read state through the has-checks and toString, so every existing construction site and the decoder's decode signature compile and behave as before. I do update the class header comment, because it currently says the class carries and formats ids and nothing more. After this change it also reports missing ids, and the comment should say so.

A test should pin down each single missing id, reported alone with its own bit and name. It should check the all-missing case, giving 7 and all three names in a fixed order, and the complete case, giving 0, true, and no exception. It should also cover the round trip through reuse: a complete request is reported incomplete again after reuse and complete again after copyFrom from a complete source. Finally it should confirm that toString for the same objects is unchanged, so the log form is provably not affected.

@@ -3,7 +3,9 @@
  * and correlation ids that its base class keeps. An instance can be built empty or from any
  * SessionEnableRequest, cleared with reuse and refilled with copyFrom, so one object can carry
  * message after message. Equality and hashing use exactly those three ids, and appendTo writes the
- * ids that are present as one JSON-style entry, which toString also returns.
+ * ids that are present as one JSON-style entry, which toString also returns. Because a reused or
+ * half-filled request can lack any of the ids, it can also report which ids are missing, say
+ * whether it is complete, and throw with the missing ids named when completeness is required.
  */
 package lansaren.efix.control.message;
 
@@ -15,6 +17,13 @@
 public class MutableSessionEnableRequest extends MutableSessionControlMessage implements SessionEnableRequest, 
     Reusable 
 {
+    /**
+     * Bits reported by getMissingIds, one for each id a session-enable request must carry.
+     */
+    public static final int     MISSING_SESSION_ID = 1;
+    public static final int     MISSING_CONNECTION_ID = 2;
+    public static final int     MISSING_CORRELATION_ID = 4;
+    
     public MutableSessionEnableRequest () {        
     }
     
@@ -28,6 +37,29 @@
     
     public void     copyFrom (SessionEnableRequest object) {
         super.copyFrom (object);
+    }
+
+    /**
+     * Returns the MISSING_* bits of every id whose has-check fails, using the same checks as
+     * appendTo; 0 means all three ids are present.
+     */
+    public int      getMissingIds () {
+        int     missing = 0;
+        
+        if (!hasSessionId ())
+            missing |= MISSING_SESSION_ID;
+        
+        if (!hasConnectionId ())
+            missing |= MISSING_CONNECTION_ID;
+        
+        if (!hasCorrelationId ())
+            missing |= MISSING_CORRELATION_ID;
+        
+        return missing;
+    }
+    
+    public boolean  isComplete () {
+        return (getMissingIds () == 0);
     }
 
     /**
@@ -74,6 +106,19 @@
     }
     
     /**
+     * Throws IllegalStateException naming every missing id, so an incomplete request is caught
+     * before it is encoded or sent. Does nothing when all three ids are present.
+     */
+    public void     checkComplete () {
+        int     missing = getMissingIds ();
+        
+        if (missing != 0)
+            throw new IllegalStateException (
+                "SessionEnableRequest is missing " + describeMissingIds (missing) + ": " + this
+            );
+    }
+    
+    /**
      * Ids whose has-check fails are omitted. The session id passes through
      * JsonUtil.appendAlphanumeric, while the connection and correlation ids are appended as
      * numbers.
@@ -95,6 +140,28 @@
         entry.append ('}');
     }
     
+    private static String   describeMissingIds (int missing) {
+        StringBuilder   sb = new StringBuilder ();
+        
+        if ((missing & MISSING_SESSION_ID) != 0)
+            appendName (sb, "sessionId");
+        
+        if ((missing & MISSING_CONNECTION_ID) != 0)
+            appendName (sb, "connectionId");
+        
+        if ((missing & MISSING_CORRELATION_ID) != 0)
+            appendName (sb, "correlationId");
+        
+        return (sb.toString ());
+    }
+    
+    private static void     appendName (StringBuilder sb, String name) {
+        if (sb.length () > 0)
+            sb.append (", ");
+        
+        sb.append (name);
+    }
+    
     public String   toString () {
         // A new builder is made on every call and filled by appendTo, so the string always matches
         // the logged form.
